The home header section keeps whatever image opacity and aspect ratios it is given. A ratio of zero, below zero, infinite or NaN is useless for sizing an image, and an opacity outside 0 to 1 has no meaning. NaN also makes two sections with the same values unequal, although the class promises otherwise.

Unusable aspect ratios should count as not supplied, so they read as null. Opacity should be held within 0 to 1, with NaN counting as not supplied. Equality, hashing and the string form should reflect the resulting values. Bad numbers must not throw, and valid values and existing constructor calls must keep working unchanged.

The constructor declares imageOpacity, aspectRatioPortrait and aspectRatioLandscape as Float? properties, so whatever argument arrives is stored untouched. Null is the only way the class can say that a number is absent. Every other Float is accepted, including zero, negative values, the infinities and NaN.

For the ratios this matters because aspectRatioPortrait is public and a reader has every reason to trust a non-null value. A ratio is normally used as a divisor or a multiplier. If a view is 1080f wide and its height is worked out as width divided by ratio, a ratio of 0f gives Infinity, and a ratio of -2f gives -540f. A consumer that only checks for null probably catches neither case.

There is a second problem inside the class. The comparisons in equals use != on operands whose static type is Float?, and Kotlin applies IEEE 754 rules there. NaN is therefore different from NaN, so two separate instances built with imageOpacity = Float.NaN and otherwise identical arguments are unequal. The comment at the top of the class says that instances with the same values compare equal, and this input breaks that promise.

Negative zero breaks the other half of the promise. Under the same rules 0.0f and -0.0f are equal, but hashCode on a Float works from its bits, so 0.0f gives 0 and -0.0f gives Int.MIN_VALUE. Each later step in hashCode multiplies by 31, which is odd, so that difference survives to the final result. Two headers that differ only in the sign of a zero opacity are equal and yet hash differently, which is exactly what a hash-based collection cannot tolerate.

Both problems have one cause, which is that numbers with no meaning for the field are allowed to be stored. I therefore want to settle the values once, at construction, instead of patching each place that reads them. The three names become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. Within those initialisers the name refers to the parameter, while in equals and hashCode it refers to the property, so the comparisons and hash steps can stay as they are.

For a ratio the rule is that it must be finite and greater than zero; anything else becomes null. NaN and both infinities fail the isFinite test, and 0f, -0.0f and negative values fail the comparison. I prefer null to a substitute such as 1f because null already means that no ratio was given, whereas a made-up ratio would look like real data. Clamping does not suit a ratio either, since there is no natural lower limit to move a bad one to.

Opacity is different because its range has two meaningful ends. A value at or below 0 becomes 0f and a value at or above 1 becomes 1f, while NaN becomes null because it is near neither end. The lower comparison is deliberately <= and not <. With <, negative zero would slip through unchanged, since -0.0f is not less than 0f, and the hash mismatch would remain. I avoid coerceIn for the same reason: it would leave -0.0f as it is.

Some concrete values show the effect. With aspectRatioPortrait = 0f, the property reads 0f today and will read null. With imageOpacity = 1.5f, 1.5f is stored today and 1f will be. Two headers built with imageOpacity = Float.NaN are unequal today and will be equal, because both hold null. An opacity of 0.4f and a ratio of 1.78f pass through both rules unchanged.

The obvious alternative is a require call in an init block, but it is too harsh here. These are presentation details, and throwing over a bad ratio would cost the user the whole header where dropping the ratio is enough. Another option is to clean the numbers where the header is built. ValviTorMapper does return HomeHeaderValviTor objects, but the constructor is public, and the guarantee that equals and hashCode need belongs with the class itself. Cleaning in a getter would be worse still, because the raw value would have to live somewhere beside the cleaned one.

Existing callers should notice nothing when their numbers are valid. The parameter names, order, types and null defaults stay, so calls with named arguments still compile. aspectRatioPortrait remains a public read-only Float?, and the other two properties remain private. HomeHeaderViewModel takes a nullable HomeHeaderValviTor, and that type does not change. Any code that reads the portrait ratio already has to deal with null, because the property is nullable today.

A few comments have to follow. The top comment speaks of constructor properties, which will no longer describe all of them, and it should say that stored numbers can differ from the arguments. The description of equals claims that every field other than a list uses its own equals, which is not accurate for the Float comparisons. I also want a short remark beside the Float lines in equals and in hashCode, so that nobody later moves these three back into the constructor without seeing what depends on the cleaning.

Tests should check that aspectRatioPortrait is null for 0f, -0.0f, -2f, NaN and both infinities, and unchanged for 1.78f. The private properties can be pinned through equality: opacity 1.5f equals opacity 1f, -0.3f equals 0f, and NaN equals an omitted opacity, with matching hash codes in each pair. The pair 0.0f and -0.0f deserves its own case, since there only the hash goes wrong today. A landscape ratio of 0f should likewise equal an omitted one. One limit remains: a tiny positive ratio is still accepted, because I have no basis for choosing a smallest sensible value.

@@ -2,9 +2,12 @@
  * Holds the data for a home header section: the nine shared section fields overridden from
  * ValviTor, plus title, image, search, tagline, sponsored-link, sell-button, aspect-ratio and ad
  * fields. Equality, hashing and the string form are written by hand over all twenty-five
- * constructor properties, private ones included, so two instances with the same values compare
- * equal and hash alike. Any property added to the constructor must be added to equals, hashCode
- * and toString as well; otherwise objects will match in one and differ in another.
+ * properties, private ones included, so two instances with the same values compare equal and hash
+ * alike. Any property added to the class must be added to equals, hashCode and toString as well;
+ * otherwise objects will match in one and differ in another.
+ *
+ * The image opacity and the two aspect ratios are cleaned during construction, so what is stored,
+ * compared and printed for them can differ from the argument that was passed.
  */
 package ui.homeheader
 
@@ -20,6 +23,10 @@
  * Every parameter defaults to null or false, so callers pass by name only the fields they have.
  * sectionType and zenbeTecAdViewData are var, and both feed equals and hashCode, so changing them
  * while the object is a key in a hash-based collection leaves it filed under its old hash.
+ *
+ * Numbers that make no sense do not throw. An aspect ratio that is zero, negative, infinite or NaN
+ * is stored as null, as if it had not been passed. An imageOpacity outside 0 to 1 is moved to the
+ * nearer end of that range, and NaN is stored as null.
  */
 class HomeHeaderValviTor(
     override var sectionType: String? = null,
@@ -42,17 +49,32 @@
     val sponsoredAfterLinkTextImageUrl: String? = null,
     val sponsoredLinkAction: ActionViewData? = null,
     private val sellButton: ComponentViewData? = null,
-    private val imageOpacity: Float? = null,
-    val aspectRatioPortrait: Float? = null,
-    private val aspectRatioLandscape: Float? = null,
+    imageOpacity: Float? = null,
+    aspectRatioPortrait: Float? = null,
+    aspectRatioLandscape: Float? = null,
     var zenbeTecAdViewData: ElteVan? = null,
     private val unmissableAdViewData: ElteVan? = null
 ) : ValviTor() {
 
     /**
-     * Checks identity, then type, then each property in declaration order, stopping at the first
+     * Opacity from 0 (transparent) to 1 (opaque), or null when none was given or it was NaN.
+     */
+    private val imageOpacity: Float? = usableOpacity(imageOpacity)
+
+    /**
+     * A finite ratio greater than zero, or null when none was given or it was unusable.
+     */
+    val aspectRatioPortrait: Float? = usableAspectRatio(aspectRatioPortrait)
+
+    /**
+     * Follows the same rule as aspectRatioPortrait.
+     */
+    private val aspectRatioLandscape: Float? = usableAspectRatio(aspectRatioLandscape)
+
+    /**
+     * Checks identity, then type, then each property in turn, stopping at the first
      * mismatch. Lists such as impressionTrackings compare element by element under the List
-     * contract; other fields use their own equals.
+     * contract; the three Float properties compare as numbers; other fields use their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +99,8 @@
         if (sponsoredAfterLinkTextImageUrl != other.sponsoredAfterLinkTextImageUrl) return false
         if (sponsoredLinkAction != other.sponsoredLinkAction) return false
         if (sellButton != other.sellButton) return false
+        // On Float? operands != follows IEEE 754: NaN differs from itself and 0.0f matches -0.0f.
+        // Neither NaN nor -0.0f is ever stored in these three, so equal values always match here.
         if (imageOpacity != other.imageOpacity) return false
         if (aspectRatioPortrait != other.aspectRatioPortrait) return false
         if (aspectRatioLandscape != other.aspectRatioLandscape) return false
@@ -112,6 +136,8 @@
         result = 31 * result + (sponsoredAfterLinkTextImageUrl?.hashCode() ?: 0)
         result = 31 * result + (sponsoredLinkAction?.hashCode() ?: 0)
         result = 31 * result + (sellButton?.hashCode() ?: 0)
+        // 0.0f and -0.0f hash differently although equals treats them as the same number; the
+        // cleaning during construction keeps -0.0f out of the three Float properties.
         result = 31 * result + (imageOpacity?.hashCode() ?: 0)
         result = 31 * result + (aspectRatioPortrait?.hashCode() ?: 0)
         result = 31 * result + (aspectRatioLandscape?.hashCode() ?: 0)
@@ -127,4 +153,29 @@
     override fun toString(): String {
         return "HomeHeaderSectionVD(sectionType=$sectionType, isFormSection=$isFormSection, trackingViewData=$trackingViewData, backgroundColour=$backgroundColour, separatorType=$separatorType, separatorColour=$separatorColour, paddingType=$paddingType, viewTrackingUrl=$viewTrackingUrl, impressionTrackings=$impressionTrackings, title=$title, imageUrl=$imageUrl, searchTitle=$searchTitle, searchStyle=$searchStyle, searchAction=$searchAction, tagline=$tagline, sponsoredLinkText=$sponsoredLinkText, sponsoredBeforeLinkTextImageUrl=$sponsoredBeforeLinkTextImageUrl, sponsoredAfterLinkTextImageUrl=$sponsoredAfterLinkTextImageUrl, sponsoredLinkAction=$sponsoredLinkAction, sellButton=$sellButton, imageOpacity=$imageOpacity, aspectRatioPortrait=$aspectRatioPortrait, aspectRatioLandscape=$aspectRatioLandscape, zenbeTecAdViewData=$zenbeTecAdViewData, unmissableAdViewData=$unmissableAdViewData)"
     }
+
+    private companion object {
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
+
+        /**
+         * Returns the ratio if an image can be sized with it, otherwise null.
+         */
+        fun usableAspectRatio(ratio: Float?): Float? {
+            return ratio?.takeIf { it.isFinite() && it > 0f }
+        }
+
+        /**
+         * Returns the opacity held within 0 to 1, or null for null and NaN. The lower check
+         * includes equality so that -0.0f becomes 0.0f.
+         */
+        fun usableOpacity(opacity: Float?): Float? {
+            if (opacity == null || opacity.isNaN()) return null
+            return when {
+                opacity <= TRANSPARENT -> TRANSPARENT
+                opacity >= OPAQUE -> OPAQUE
+                else -> opacity
+            }
+        }
+    }
 }
